When the splash screen cannot fetch the content feeds, for example because the device is offline, it shows the no-internet toast and stays on splash for good. This happens even when the local tables still hold a complete earlier sync and a home theme was already saved. That makes the app unusable offline after its first run. When a download fails before anything is overwritten, the app should show the same toast and then open the home theme of the last complete sync. If there has never been a complete sync, or the last sync broke off while rewriting the tables, it should stay on splash as it does now.

Today GetContent.doInBackground runs everything in one try block. It downloads the five feeds, then empties and refills each helper, and finally stores the root page's theme code under "themecode". Any Throwable anywhere in that block gives "FAILED". onPostExecute then treats every result other than "SUCCESS" the same way: it shows MSG_NO_INTERNET and does nothing else, so the user stays on splash. The existing comments already say the download phase runs before any helper is emptied, so a failed download keeps the last sync. They also say the stored home theme survives a failed sync. Nothing uses that, though. The data is kept, but the screen never opens it.

The first step is telling two failures apart that today share one result string. If something throws while the five feeds are downloaded, no table has been touched and the helpers still hold exactly what the last sync wrote. If something throws after the first Delete(), for example a row missing a key, the existing comment explains what follows: that table keeps only the rows read before the bad one, and the later tables keep older content. Only the first case can safely be opened offline. So I split the body into two try blocks. The download block returns a new offline result. The write block keeps returning a failed result, as it does now. The download results are declared before the first try so the second block can use them. The first catch always returns, so the compiler treats them as assigned afterwards. Both catches log with the same message text as today.

Splitting on where the exception happens is not quite enough. Suppose launch one fails halfway through rewriting the tables, and launch two is offline. Launch two sees a download failure, but the tables on disk are still the half-written ones from launch one. The "themecode" value still holds the older sync's code, because it is written only at the very end. Opening that would show a theme over mixed or partial rows. So the app needs to remember across launches whether the stored content is one whole sync. I add a boolean setting that the write block clears with a commit right before Helper_Appsetup.Delete(). It is set to true in the same edit, and the same commit, that stores the theme code once all five tables are filled. Writing both values in one commit means a crash between them cannot leave a fresh code paired with a stale flag.

I considered clearing "themecode" after a failed write instead of adding a second key. That would change the meaning of a value the rest of the app probably reads. The login screen also maps a theme code through splash.themeScreen, and it may well take that code from these settings. A new key with its own default leaves "themecode" exactly as it is written today. The key strings get constants next to PREFS_NAME. The constant for "themecode" has the same value, so the stored format does not change.

I also considered making the fallback depend only on whether "themecode" is non-empty. That is simpler, but it cannot tell apart the partial-write case above. The existing comment about a row missing a key makes clear that case is real.

For reading the fallback I add a small method that returns the stored code only when the complete flag is true, and "" otherwise. Returning "" rather than null matters. The "themecode" field starts as "" for the same reason: themeScreen calls equals on its argument, so a null would throw, while "" simply maps to no screen. getString cannot give null here, because the only value ever stored comes from the themecode field. That field is either its initial "" or a row's getString result.

Starting the home screen now happens in two branches, so I move the lookup, startActivity and finish into one method that returns whether a screen was found. The success branch calls it with the themecode field, as before. The existing comment there still holds: that branch reads the field set during this sync, not the settings, and a code outside "1" to "4" still leaves splash open without a message. themeScreen itself stays static and unchanged, because login depends on it.

In the offline branch the toast comes first, so the user learns the content may be out of date, and then the last complete home theme is opened. If there is none, the toast is all that happens, which matches today's behaviour. The failed-write branch is not changed at all: it shows the toast and stays.

Take a device with a complete earlier sync whose root page had theme_code "2", now started offline. At present, the first download throws, the result is "FAILED", the toast appears, and splash stays. Under the new lines the result is offline, the complete flag is true, the stored code is "2", themeScreen gives Theme2, and that screen opens after the toast. On a fresh install started offline, the flag defaults to false, the method returns "", themeScreen returns null, and splash stays with the toast, exactly as now.

Now suppose the themecolor feed holds a row without "color". The download succeeds and the flag is cleared. Appsetup and themepage are rewritten and themecolor is emptied. Then getString throws and the result is failed, so the toast shows and the user stays, as today. On the next launch offline, the flag is still false, so the fallback returns "" and splash stays. Without the flag, this launch would open the older theme over inconsistent tables.

Installs that synced before this change have no flag yet. Defaulting it to false means their first offline start still stays on splash until one sync succeeds and writes the flag. I prefer this conservative default. I cannot know whether their last run finished its writes, and a single successful start fixes it.

A successful sync whose root code is outside "1" to "4" still stores that code and marks the content complete. Offline later, the fallback maps it to no screen and splash stays with the toast. That is consistent with the online case, which also opens nothing for such a code.

Toast.makeText gets splash.this and is shown before finish() runs. A toast that is already queued outlives the activity that posted it, so the message still shows while the theme screen comes up. The settings reads in the fallback run on the main thread, but SharedPreferences keeps loaded values in memory, and the same instance is already in use there.

The header comment at the top of the file says failure always shows a toast and stays, so I rewrite it to describe both outcomes. The comment above the final settings write now also mentions the complete flag. The comment about a row missing a key stays true and moves into the second try unchanged.

A test should pin down four cases. First, a stored code "1" with the flag true and a failing download opens Theme1. Second, a failing download on empty settings leaves splash running. Third, a write-phase failure leaves the flag false, and a later offline start stays. Fourth, a full sync stores both the code and the flag.

@@ -2,8 +2,10 @@
  * onCreate opens the five table helpers and the settings, then starts GetContent in the
  * background. GetContent fetches five JSON arrays, replaces each helper's rows with them, and
  * tracks the theme code of the page whose prev_page is "0". Only after every table is written does
- * it save that code under "themecode". onPostExecute maps the code through themeScreen to one of
- * Theme1 to Theme4, starts that screen and finishes; on failure it shows a toast and stays.
+ * it save that code under "themecode" and mark the stored content complete. onPostExecute maps the
+ * code through themeScreen to one of Theme1 to Theme4, starts that screen and finishes. When a
+ * feed cannot be downloaded, it shows a toast and opens the home theme of the last complete sync
+ * instead; with none, or when writing the tables failed, it shows the toast and stays.
  * themeScreen is shared with login, and onDestroy closes every helper.
  */
 package com.valvoto.geolivetracker;
@@ -36,6 +38,23 @@
 public class splash extends Activity {
 	private static final String LOG_TAG = "SPLASH";
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Settings key of the home theme code of the last sync that filled every table.
+	 */
+	static final String KEY_THEMECODE = "themecode";
+	/**
+	 * Settings key that is true only while the helpers hold every row of one sync. It is cleared
+	 * before the first table is emptied and set again with the home theme once all are filled.
+	 */
+	static final String KEY_CONTENT_COMPLETE = "content_complete";
+
+	/**
+	 * Results of GetContent. OFFLINE means a feed could not be downloaded, so no table was
+	 * touched; FAILED means the sync broke off while the tables were being rewritten.
+	 */
+	static final String RESULT_SUCCESS = "SUCCESS";
+	static final String RESULT_OFFLINE = "OFFLINE";
+	static final String RESULT_FAILED = "FAILED";
 	SharedPreferences settings;
 	/**
 	 * Starts empty, so a sync with no root page stores "" and themeScreen then returns null.
@@ -85,6 +104,31 @@
 	}
 
 	/**
+	 * Starts the screen of the given theme code and closes splash. Returns false, leaving splash
+	 * open, when the code names no screen.
+	 */
+	boolean openHome(String code) {
+		Class<?> home = themeScreen(code);
+		if (home == null) {
+			return false;
+		}
+		startActivity(new Intent(splash.this, home));
+		finish();
+		return true;
+	}
+
+	/**
+	 * The home theme code of the last sync that filled every table, or "" when there was none, or
+	 * when a later sync broke off while rewriting the tables.
+	 */
+	String lastCompleteThemecode() {
+		if (!settings.getBoolean(KEY_CONTENT_COMPLETE, false)) {
+			return "";
+		}
+		return settings.getString(KEY_THEMECODE, "");
+	}
+
+	/**
 	 * Sends a GET to the URL held in string resource api and reads the whole body as one token. An
 	 * empty body throws NoSuchElementException, a body that is not a JSON array throws
 	 * JSONException, and an error status makes getInputStream throw IOException. The finally block
@@ -106,13 +150,26 @@
 	public class GetContent extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			JSONArray appsetup;
+			JSONArray themepage;
+			JSONArray themecolor;
+			JSONArray themeobject;
+			JSONArray themeobjectplugin;
 			try {
-				JSONArray appsetup = download(R.string.APPSSETUP_API);
-				JSONArray themepage = download(R.string.THEMEPAGE_API);
-				JSONArray themecolor = download(R.string.THEME_COLOR_API);
-				JSONArray themeobject = download(R.string.THEMEOBJECT_API);
-				JSONArray themeobjectplugin = download(R.string.THEMEOBJECTPLUGIN_API);
-
+				appsetup = download(R.string.APPSSETUP_API);
+				themepage = download(R.string.THEMEPAGE_API);
+				themecolor = download(R.string.THEME_COLOR_API);
+				themeobject = download(R.string.THEMEOBJECT_API);
+				themeobjectplugin = download(R.string.THEMEOBJECTPLUGIN_API);
+			} catch (Throwable t) {
+				// Nothing has been emptied yet, so the helpers still hold the last sync.
+				Log.e(LOG_TAG, "GetContent-doInBackground-Error:" + t.getMessage(), t);
+				return RESULT_OFFLINE;
+			}
+			try {
+				// Until all five tables are filled again, the stored content is no longer one
+				// whole sync and must not be opened offline.
+				settings.edit().putBoolean(KEY_CONTENT_COMPLETE, false).commit();
 				// A row missing any key throws JSONException after its table was emptied. That
 				// table then keeps only the rows read before it, and the tables after it keep
 				// their earlier content.
@@ -151,26 +208,28 @@
 							row.getString("plugin_value1"), row.getString("plugin_value2"), row.getString("plugin_value3"));
 				}
 				// Written only after all five tables are filled, so a failed sync leaves the
-				// previously stored home theme in the settings.
-				settings.edit().putString("themecode", themecode).commit();
-				return "SUCCESS";
+				// previously stored home theme in the settings, with the content marked incomplete
+				// when the tables were already being rewritten.
+				settings.edit().putString(KEY_THEMECODE, themecode).putBoolean(KEY_CONTENT_COMPLETE, true).commit();
+				return RESULT_SUCCESS;
 			} catch (Throwable t) {
 				Log.e(LOG_TAG, "GetContent-doInBackground-Error:" + t.getMessage(), t);
-				return "FAILED";
+				return RESULT_FAILED;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result.equals("SUCCESS")) {
+			if (result.equals(RESULT_SUCCESS)) {
 				// Reads the field set during this sync, not the settings. For a code outside "1"
 				// to "4", nothing is started and splash stays open without a message.
-				Class<?> home = themeScreen(themecode);
-				if (home != null) {
-					startActivity(new Intent(splash.this, home));
-					finish();
-				}
+				openHome(themecode);
+			} else if (result.equals(RESULT_OFFLINE)) {
+				// The helpers still hold the last sync untouched; open its home theme if that sync
+				// was complete, otherwise stay on splash with the message as before.
+				Toast.makeText(splash.this, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_LONG).show();
+				openHome(lastCompleteThemecode());
 			} else {
 				Toast.makeText(splash.this, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_LONG).show();
 			}
